The game-click adapter states its shared layout repeatedly: two constructors fill the same fields separately, and three click branches each repeat the same casts. Make each rule live in one place so the copies cannot drift apart, with every selector behaving exactly as today.

The constructor that fixes the selector at 1 assigns all six fields by hand, although its own comment says the layout is that of the first constructor and only the order of the two state holders differs. In invoke, selectors 0, 1 and 2 each cast viewModelOrState to MainViewModel, hostOrState to A_2 and the argument to GameData. The remaining branch reads the same two fields as g0_2. So the real split is between two layouts, but the code spells it out as four unrelated calls.

I let the selector-1 constructor delegate to the one that takes an explicit classId, swapping the two holders into its order. In invoke I deal with the g0_2 layout first and then cast once for the other three. Hoisting the casts above the whole switch would be shorter, but it would break selector 3, whose fields hold g0_2 values and would fail the cast to MainViewModel. The in-game constructor stays as it is, because its field types do not fit the delegated signature.

The edge to guard is the present default label: it catches every value outside 0 to 2, not just 3. Testing only for 3 would send a stray 7 to the home screen handler, so the check is classId below 0 or above 2. I also keep the order of the casts, view model, then host, then game, so a wrong value fails at the same cast as before. Selector 1 must still return Unit after its handler.

For example, classId 2 today casts the three values inside its call to HomeScreenKt$HomeScreen$9$1$1$5.onGameClick; afterwards it passes the same three through locals to the same handler. A classId of 3 or 7 selects the InGameScreenKt.onRecommendGameClick branch both ways. A test should pin the handler reached for 0 to 3, the Unit result for 1, and that the selector-1 constructor puts state and mutableState in their own fields, since that swap is the easiest thing to get wrong.

@@ -64,28 +64,29 @@
      * order of the two state-holder parameters differs.
      */
     public HomeGameDataFunction(MainViewModel mainViewModel, A_2 host, HomeGameViewModel homeGameViewModel, r1_2 state, g0_2 mutableState) {
-        this.classId = 1;
-        this.viewModelOrState = mainViewModel;
-        this.hostOrState = host;
-        this.homeGameViewModel = homeGameViewModel;
-        this.state = state;
-        this.mutableState = mutableState;
+        this(mainViewModel, host, homeGameViewModel, mutableState, state, 1);
     }
 
     @Override
     public final Object invoke(Object gameData) {
+        // Every selector outside 0 to 2 uses the layout with two g0_2 state holders.
+        if (this.classId < 0 || this.classId > 2) {
+            return InGameScreenKt.onRecommendGameClick(this.homeGameViewModel, this.mutableState, (g0_2)this.viewModelOrState, (g0_2)this.hostOrState, (e0_2)this.state, (GameData)gameData);
+        }
+        MainViewModel mainViewModel = (MainViewModel)this.viewModelOrState;
+        A_2 host = (A_2)this.hostOrState;
+        GameData clickedGame = (GameData)gameData;
         switch (this.classId) {
             case 0:
-                return AllGameScreenKt$AllGameScreen$7$3$1$1$1$1.onGameClick((MainViewModel)this.viewModelOrState, (A_2)this.hostOrState, this.homeGameViewModel, this.mutableState, this.state, (GameData)gameData);
+                return AllGameScreenKt$AllGameScreen$7$3$1$1$1$1.onGameClick(mainViewModel, host, this.homeGameViewModel, this.mutableState, this.state, clickedGame);
             case 1:
                 // This handler returns nothing, so Unit is returned to meet the Function1
                 // contract.
-                RecommendedGameItem.onGameClicked((MainViewModel)this.viewModelOrState, (A_2)this.hostOrState, this.homeGameViewModel, this.mutableState, this.state, (GameData)gameData);
+                RecommendedGameItem.onGameClicked(mainViewModel, host, this.homeGameViewModel, this.mutableState, this.state, clickedGame);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                return HomeScreenKt$HomeScreen$9$1$1$5.onGameClick((MainViewModel)this.viewModelOrState, (A_2)this.hostOrState, this.homeGameViewModel, this.mutableState, this.state, (GameData)gameData);
             default:
-                return InGameScreenKt.onRecommendGameClick(this.homeGameViewModel, this.mutableState, (g0_2)this.viewModelOrState, (g0_2)this.hostOrState, (e0_2)this.state, (GameData)gameData);
+                // Only selector 2 is left here.
+                return HomeScreenKt$HomeScreen$9$1$1$5.onGameClick(mainViewModel, host, this.homeGameViewModel, this.mutableState, this.state, clickedGame);
         }
     }
 }
